When a get-binding-detail request is rejected, the code that logs the offending request and then raises the UDDI fault is copied into every rejection path. The log-then-throw pattern appears four times in validation, and the request-dump logging is written out again by hand in setUddiArguments. Collapse these copies into one shared path. Every error code, message and log line must stay exactly as it is today.

Each rejection in validateRequest follows the same steps. It calls logTrace(), which dumps the request at FINE when that level is enabled. Then it throws a new UDDIException with a number and a localized message. This is done for the unsupported generic version (10040), an unrecognized namespace (10040), a missing or empty key list (10030), and an unknown binding key inside the served-key loop (10210). Each copy takes four to seven lines, and the message text is only a small part of them. setUddiArguments goes further: its catch block spells out the same isLoggable check and the same StringBuffer text that logTrace already holds. If the dump text ever changes, there are two places to keep in step, and a new rejection rule would most likely be written by copying one of the blocks yet again.

I want a small private helper that calls logTrace() and returns a new UDDIException built from the given code and message. Each rejection then becomes a single "throw fault(...)". Returning the exception rather than throwing it inside the helper is deliberate. The throw statements stay in validateRequest, so both the reader and the compiler can see that each branch ends there. The helper declares UDDIException because logTrace does; getStringRepresentation can apparently raise it while the dump is being built. In setUddiArguments, the inline logging in the catch block is replaced by a plain logTrace() call. arguments is assigned before the request is parsed, so the dump shows the same input as before. In both the old and the new code, a failure while building the dump replaces the original exception, so that behaviour does not change.

I leave the three reflection catch blocks that report 10500 alone. They do no logging, and giving them the trace would change observable output, which this work must not do. The truncation logic and the loop bounds also stay exactly as they are.

There is one small ordering difference. The message argument, including the MessageFormat call for an invalid key, is now evaluated before logTrace runs instead of after. Both operations are pure lookups and formatting, so nothing a caller can observe depends on that order.

Here are two concrete cases. A request whose generic is "1.0" today logs the request dump at FINE and throws 10040 with the text for UDDI_MSG_Unsupported_Version_Only_2.0_Requests_accepted. Afterwards it does the same, now through the helper. Take 12 keys with a max of 10 where the key at index 3 is unknown: returnSize becomes 10, the response is marked truncated, the loop reaches index 3, logs, and throws 10210 with that key formatted into the invalid-key message. That also stays identical. A test should check, for each of the four validation failures and for a malformed request in setUddiArguments, that the exception number and message match the current ones and that exactly one FINE dump record is emitted.

@@ -68,12 +68,7 @@
 	try {
 	    request = new GetBindingDetail(arg);
 	} catch (UDDIException ue) {
-	    if (logger.isLoggable(Level.FINE)) {
-		logger.fine(new StringBuffer()
-		    .append(
-		        "The request that caused the fault is as follows")
-		    .append(arguments.getStringRepresentation()).toString());
-	    }
+	    logTrace();
 	    throw ue;
 	}
 	bindingKeysList = request.getBindingKeyList();
@@ -81,22 +76,16 @@
 	
     private void validateRequest() throws UDDIException {
 	if (!request.generic.equals("2.0")) {
-	    logTrace();
-	    throw new UDDIException(
-		10040,
+	    throw fault(10040,
                 Messages.getString("UDDI_MSG_Unsupported_Version_Only_2.0_Requests_accepted"));
 	}
 	if (!request.namespace.equals(UDDIElement.DEFAULTNAMESPACE)) {
-	    logTrace();
-	    throw new UDDIException(
-		10040,
+	    throw fault(10040,
 		Messages.getString("UDDI_MSG_Unrecognized_Namespace"));
 	}
 
 	if (bindingKeysList == null || bindingKeysList.size() == 0) {
-	    logTrace();
-	    throw new UDDIException(
-		10030,
+	    throw fault(10030,
 		Messages.getString("UDDI_MSG_No_binding_key_provided_in_the_request"));
 	}
 	int maxReqReturn = config.getMaxSearchResults();
@@ -131,15 +120,22 @@
 	for (int i=0; i< returnSize; i++ ) {
 	    if (bindingHandle.isValidBindingKey(
 		(String) bindingKeysList.get(i)) == false) {
-		logTrace();
-
-		throw new UDDIException(
-		    10210, 
+		throw fault(10210,
 		    MessageFormat.format(
                     Messages.getString("UDDI_MSG_Invalid_Binding_Key___"),
                     new Object[] {bindingKeysList.get(i)}));
 	    }
 	}
+    }
+
+    /**
+     * Logs the offending request and returns the fault for the caller to throw, so that every
+     * rejection path reports the request the same way.
+     */
+    private UDDIException fault(int errno, String message)
+	throws UDDIException {
+	logTrace();
+	return new UDDIException(errno, message);
     }
 
     private void logTrace() throws UDDIException {
